The picker dialog's constructor wires its OK and cancel buttons through two almost identical click handlers, which differ only in the callback they reach. This buries the window setup and splits one rule, that both buttons report the current selection and leave the dialog open, across two places. The button behaviour should be stated once, outside the constructor, with nothing changing for screens that use the dialog.

The constructor inflates the dialog view and then spends most of its next lines on two anonymous View.OnClickListener classes, one for tv_dialog_ok and one for tv_dialog_cancle. Both evaluate getData() at the moment of the tap and hand the result to the ClickListener that was passed in. The only real difference is successClick against cancelClick. The comments show the cost: the remark that neither button dismisses the dialog sits in the OK handler although it covers both, while the remark that cancel passes the selection rather than null sits in the other.

I want one listener, built in a private method called setButtonListeners and attached to both views. setDialogView is already a private helper that the constructor calls for a piece of its setup, so this follows a shape the class has. The listener reads the selection once and branches on the id of the tapped view: tv_dialog_ok goes to successClick, anything else to cancelClick. Since it is attached to exactly two views, each looked up by its id, the else branch can only mean cancel. Moving the two anonymous classes out unchanged would shorten the constructor but keep the repetition, so I prefer the shared one. I pass the ClickListener as a parameter, so the handler keeps using exactly the object given to the constructor.

Take a wheel resting on an option with key 2. Today a tap on OK calls successClick with the Data that getData() returns for that option, and a tap on cancel calls cancelClick with the same Data. With the shared listener, the OK tap finds v.getId() equal to R.id.tv_dialog_ok and calls successClick with that Data; the cancel tap fails the comparison and calls cancelClick with it. Each tap still produces exactly one callback.

Timing deserves a check, because setDialogView runs as the last step of the constructor, after the buttons are wired. The selection therefore must not be read while wiring. Keeping getData() inside onClick preserves that, and it also means a row chosen after the dialog opens is the one reported. The helper is called at the same point as the present wiring, before the window receives its attributes and content. Neither version dismisses the dialog, so closing it remains the job of the ClickListener, and the merged comment says so for both buttons.

The screens that build this dialog pass a context, an option file name and a ClickListener with successClick and cancelClick; the constructor signature and both callbacks stay as they are, so nothing else has to change. A test should tap each button once, confirm that only the matching callback fires, and confirm that it receives the current selection. It should also move the wheel between two taps to pin down that the selection is read afresh, and check that the dialog is still showing when the callback does nothing.

@@ -119,27 +119,31 @@
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		View view = View.inflate(context, R.layout.dialog_job_wheel, null);
-		view.findViewById(R.id.tv_dialog_ok).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Neither button dismisses the dialog; closing it after a choice is left to the
-				// ClickListener.
-				clickListener.successClick(getData());
-			}
-		});
-		view.findViewById(R.id.tv_dialog_cancle).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Cancel also passes the current selection rather than null.
-				clickListener.cancelClick(getData());
-			}
-		});
+		setButtonListeners(view, clickListener);
 		window.setAttributes(lp);
 		window.setContentView(view);
 		window.setGravity(Gravity.BOTTOM);
 		// This must run after setContentView, because Whell looks up its FrameLayout container
 		// inside the window's content.
 		setDialogView(window,txtName);
+	}
+
+	private void setButtonListeners(View view, final ClickListener clickListener) {
+		View.OnClickListener onClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Both buttons pass the current selection, cancel included. Neither dismisses the
+				// dialog; closing it after a choice is left to the ClickListener.
+				Data data = getData();
+				if (v.getId() == R.id.tv_dialog_ok) {
+					clickListener.successClick(data);
+				} else {
+					clickListener.cancelClick(data);
+				}
+			}
+		};
+		view.findViewById(R.id.tv_dialog_ok).setOnClickListener(onClickListener);
+		view.findViewById(R.id.tv_dialog_cancle).setOnClickListener(onClickListener);
 	}
 
 	private void setDialogView(final Window window,String txtName) {
